The weekly profile-visit chart test checks only today's point, so visits drawn on the wrong days would go unnoticed, and nothing covers a user whom nobody has visited. Have the tests pin the whole week, both with one visit and with none.

The profile-visit test waits until the chart holds seven entries and then reads only index 6, expecting 1. The other six points are counted but their values are never looked at. A chart that repeats the visit on every day, or adds stray counts to earlier days, satisfies that check just as well as a correct one. The case of a profile with no visits, where the chart has nothing but zeros to draw, is not exercised in that test either.

A series of 1, 1, 1, 1, 1, 1, 1 passes today, because index 6 is 1. With the whole week checked it fails at "day 0", where 0 is expected. The correct series 0, 0, 0, 0, 0, 0, 1 passes both ways. For the new case the expected series is seven zeros, so a chart that invents a visit fails with a message naming the day.

I put the check in a small helper, `assertOnlyToday`, which takes the chart and today's expected count. Both cases need the same walk over the points and differ only in that last number. Comparing the sum of the entries with 1 would be shorter, but it would accept a visit drawn on the wrong day and would not say which point is off. The day in the assertion message matters because the six earlier checks are otherwise identical. The existing expectation of 1 for today stays as strict as it is.

The new case signs in a fresh user with a nanosecond-unique email, so no earlier visit should leak into the week. It keeps the wait for seven entries, so it also pins that an empty week is still drawn as a full week rather than as no data. The backend probably fills empty days with zeros, since a single visit already yields seven points, but that still has to be confirmed by running the case. The opening comment says that each test records activity, which is no longer true of this one, so it needs an exception.

@@ -2,7 +2,8 @@
  * Checks the insight views against a running test backend: the home screen's insights tab inside
  * ScanScreenActivity, and three insight fragments, each added alone to a bare host activity. Each
  * test starts the backend and creates its own users, with emails made unique by System.nanoTime.
- * It then records activity through the API, such as a scan, a link click or a profile visit.
+ * It then records activity through the API, such as a scan, a link click or a profile visit,
+ * except where the test is about having none.
  * Finally it uses waitUntil to wait for the asynchronously loaded views to show the expected
  * counts.
  */
@@ -73,6 +74,14 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /** Checks a loaded week chart: nothing on the first six days, and the given count today. */
+    private static void assertOnlyToday(LineChart week, float today) {
+        for (int day = 0; day < 6; day++) {
+            assertEquals("day " + day, 0f, week.getData().getDataSetByIndex(0).getEntryForIndex(day).getY(), 0f);
+        }
+        assertEquals("today", today, week.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
     }
 
     /** Signs in a user with one saved link (sid 1) that another user clicked once. */
@@ -141,7 +150,21 @@
         // A week chart has seven points. The last, at index 6, is today, and it holds the single
         // visit.
         assertTrue(waitUntil(() -> visits.getData() != null && visits.getData().getEntryCount() == 7));
-        assertEquals(1f, visits.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        assertOnlyToday(visits, 1f);
+    }
+
+    @Test
+    public void legacyChartsDrawAFlatWeekWithoutVisits() throws Exception {
+        TestBackend.signIn(context, "legacyins3" + System.nanoTime() + "@mail.example");
+
+        View root = host(new ProfileInsightsFragment());
+        LineChart visits = root.findViewById(R.id.lc_profile_visits);
+        View week = root.findViewById(R.id.tv_profile_week);
+        assertTrue(waitUntil(week::hasOnClickListeners));
+        week.performClick();
+        // A user nobody has visited still gets all seven points, each at zero.
+        assertTrue(waitUntil(() -> visits.getData() != null && visits.getData().getEntryCount() == 7));
+        assertOnlyToday(visits, 0f);
     }
 
     @Test
